PedidoLoader repeats itself in two ways. Four places decide on their own how to close an order cursor, and they disagree: three skip a cursor that is already closed, while the one for results arriving after a reset does not. The order query is also written out twice, although only the number of rows differs. Anyone changing the cleanup rule or the query has to find every copy. We want one cleanup rule applied everywhere, including after a reset, and one query. Constructor arguments, the rows loaded for any page, and when cursors are closed must stay the same.

The loader has two jobs that are each written several times over. It releases cursors that nobody needs any more, and it turns a page number and a page size into an order query. Neither job is complicated, but the repetition hides how simple they are, and in the first case the copies have already drifted apart.

Cursor cleanup happens in four spots. deliverResult closes data when isReset() is true, and it closes previous once a different cursor has taken its place. onReset closes the cursor field before setting it to null, and onCanceled closes whatever it is handed. Three of these test for null and for isClosed() before calling close(). The reset branch of deliverResult tests only for null. Nothing nearby explains the difference, so a reader has to stop and work out whether it is deliberate. I see no reason for it, and I read it as an oversight.

The query has a similar problem. loadInBackground branches on page > 0 and calls pedido.queryOrders in both arms with the same filtro, dataInicio, dataFim and status, and the same 0 in fifth position. Only the last argument differs: page * pageSize in one arm, pageSize in the other. If a filter argument is ever added, both calls must change together, and forgetting one would only show for some page values.

For the cleanup I want a small private static method, closeCursor, that takes a cursor, does nothing for null or for one that is already closed, and otherwise closes it. Each of the four spots then states only when a cursor is finished with, and the method states how it is released. It can be static because it needs nothing from the loader, which also makes it plain that it does not touch the cursor field. onReset therefore keeps its own cursor = null after the call.

One condition must not move into that method. When a new result replaces the old one, the old cursor may only be closed if it is a different object, because otherwise the receiver would be left with a closed cursor. That is a rule about replacement and not about closing, so previous != data stays in deliverResult next to the comment that explains it. The null test on previous can go from there. With previous null and data a real cursor, the comparison is true and closeCursor(null) does nothing. With both null the comparison is false and nothing is called. Both outcomes match the present ones.

For the query, the only thing loadInBackground really needs is a row count. The page and pageSize fields are assigned in the constructor from its parameters, so the count can be settled there and kept in a single final field, rowLimit. I considered leaving both fields and picking the limit in a local variable inside loadInBackground. That would also give one call, but it would keep two pieces of state whose only purpose is to be combined. Dropping the fields is safe to verify too: they are private, so any remaining use of them in the class would fail to compile. The arithmetic has no side effects, so doing it at construction instead of on the background thread changes no result.

The rule itself goes into a private static rowsUpToPage(page, pageSize), with the explanation that sits in the two branches today. Take page 3 and pageSize 20. The present code enters the first arm and passes 0 and 60; the new code stores 60 in rowLimit and passes 0 and 60. With page 0 and pageSize 20, the present code takes the else arm and passes 0 and 20, and the new code stores 20 and passes the same pair. A page of -1 also gives 20 both ways, since the condition is still page > 0. The multiplication stays in int, so very large values behave as they do now.

The one path where the calls made on a cursor can differ is a late result after a reset. Suppose data is non-null and already closed. Today the reset branch calls close() on it a second time; with the shared rule isClosed() returns true and the second call is skipped. An open cursor is closed exactly once, as before, and a null result is still ignored. In every case the method returns straight afterwards, so the result is still not kept. Closing a cursor twice is probably harmless anyway, so I expect no visible effect, but the rule now reads the same wherever a cursor is dropped.

The public surface does not move. PedidoListFragment builds the loader with getActivity() and the pedido as its first arguments, and the constructor keeps its parameters and their order, so that call compiles and means what it does today. The overridden methods keep their signatures, and both helpers are private.

I am leaving the other fields alone. All of them except cursor could be marked final as well, but that has nothing to do with the repetition, and mixing it in would make the change harder to review. The new field is final because its value is decided once and the declaration should say so.

A test should pin the last two arguments that queryOrders receives: 0 and 60 for page 3 with pageSize 20, and 0 and 20 for pages 1, 0 and -1. On the cleanup side, it should check that delivering a replacement closes the old cursor, that delivering the same object again leaves it open, that onCanceled accepts null, and that a result delivered after a reset ends up closed. An already closed cursor delivered after a reset should see no further close() call, since that is the only spot where the rule becomes stricter.

@@ -17,7 +17,8 @@
     private Pedido.PedidoStatus status;
     private Date dataInicio, dataFim;
     private String filtro;
-	private int pageSize, page;
+	// Number of rows to load, counted from the first one
+	private final int rowLimit;
 	private Pedido.PedidoCursor cursor;
 
     public PedidoLoader(Context context, Pedido pedido, String filtro, Date dataInicio, Date dataFim, Pedido.PedidoStatus status, int pageSize, int page) {
@@ -27,17 +28,14 @@
 		this.dataInicio = dataInicio;
 		this.dataFim = dataFim;
 		this.status = status;
-		this.pageSize = pageSize;
-		this.page = page;
+		this.rowLimit = rowsUpToPage(page, pageSize);
     }
 
 	@Override
 	public void deliverResult(Pedido.PedidoCursor data) {
 		// A result that arrives while isReset() is true is closed immediately and not kept.
 		if (isReset()) {
-			if (data != null) {
-				data.close();
-			}
+			closeCursor(data);
 			return;
 		}
 
@@ -50,10 +48,8 @@
 
 		// The old cursor is closed only after the new one has been handed on, and never when it is
 		// the same object. This way the receiver never holds a closed cursor.
-		if (previous != null && previous != data) {
-			if (!previous.isClosed()) {
-				previous.close();
-			}
+		if (previous != data) {
+			closeCursor(previous);
 		}
 	}
 
@@ -61,9 +57,7 @@
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		closeCursor(cursor);
 		cursor = null;
 	}
 
@@ -86,20 +80,31 @@
 
 	@Override
 	public void onCanceled(Pedido.PedidoCursor data) {
-		if (data != null && !data.isClosed()) {
-			data.close();
-		}
+		closeCursor(data);
 	}
 
 	@Override
 	public Pedido.PedidoCursor loadInBackground() {
-		// With a page set, loads every row up to the end of that page
-		if (page > 0) {
-			// For example, page 3 with pageSize 20 passes 0 and 60.
-			return pedido.queryOrders(filtro, dataInicio, dataFim, status, 0, page * pageSize);
-		} else {
-			// Any page of 0 or below falls back to pageSize alone.
-			return pedido.queryOrders(filtro, dataInicio, dataFim, status, 0, pageSize);
+		// Always starts at the first row, so earlier pages are loaded again with the current one
+		return pedido.queryOrders(filtro, dataInicio, dataFim, status, 0, rowLimit);
+	}
+
+	/**
+	 * Returns how many rows are needed to show every page up to the end of the given one.
+	 * For example, page 3 with pageSize 20 gives 60. Any page of 0 or below falls back to
+	 * pageSize alone.
+	 */
+	private static int rowsUpToPage(int page, int pageSize) {
+		return page > 0 ? page * pageSize : pageSize;
+	}
+
+	/**
+	 * Releases a cursor this loader no longer needs. Does nothing when there is no cursor or
+	 * when it is already closed.
+	 */
+	private static void closeCursor(Pedido.PedidoCursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
 		}
 	}
 }
